When the report dialog opens, it shows an empty white panel until the server's reasons arrive. If the fetch fails, the panel stays empty for as long as the dialog is open. A user who wants to report a comment cannot tell whether the reasons are still loading, have failed to load, or do not exist. The only way to try again is to close the dialog and reopen it. The dialog should show that it is loading, say when loading failed and let the user retry in place, and say so when the server returns no reasons.

The dialog keeps its reasons in a `mutableStateListOf` that starts empty, and a `LaunchedEffect(Unit)` fills it from `getReportConfig()`. The collector does something only when `it.code == ErrorCodes.SUCCESS`, and any other code is ignored. The column body is just `reasons.forEach`, so an empty list draws no rows at all. What remains is the 8.dp vertical padding of an otherwise empty column, and the present comment admits that a failed fetch "leaves an empty white panel".

The root cause is that an empty list stands for three different situations: the response has not arrived, the response was an error, or the response was successful but had null or empty data. The UI cannot tell these apart because nothing records which one applies. The `Unit` key adds a second problem, because the effect never restarts while the dialog stays composed. Even if the dialog did report a failure, there would be no way to fetch again from inside it.

I therefore want an explicit load state beside the list: loading, loaded or failed. It starts as loading and is set in the collector, in the same branch that decides whether to add reasons. A small private enum fits better than a pair of booleans, because `loading` and `failed` flags would allow a combination that means nothing. The empty case needs no fourth value, since `LOADED` together with `reasons.isEmpty()` already describes it.

For the retry I key the effect on a counter and increment it when the user taps the failure row. The obvious alternative is to launch the second fetch in the caller's coroutine scope, which is where the report itself is sent. That scope is right for a report that should survive the dialog closing, but a list of reasons is useless once the dialog is gone. With a keyed `LaunchedEffect`, the retry goes through the same code as the first fetch and is cancelled when the dialog leaves composition.

Take a response whose code is not `ErrorCodes.SUCCESS`. Under the present lines the condition is false, `reasons` keeps size 0, and the panel stays blank until the dialog is closed. Under the new lines `loadState` becomes `FAILED` and the column shows "加载失败，点击重试". A tap sets the state back to `LOADING` and moves `retryCount` from 0 to 1, which restarts the effect. If the second response succeeds with three reasons, the state becomes `LOADED` and the three rows appear. Since the failed attempt added nothing to the list, there are no duplicates.

Now take a successful response with null data. At present `it.data ?: emptyList()` adds nothing, so the result looks exactly like a failure. With the change the state is `LOADED` and the list is empty, so the column shows "暂无举报原因". I leave that row without a click handler, because the server has answered and an immediate retry would most likely return the same thing. A successful response with reasons ends up with the same rows as today, because the `forEach` stays as it is and the `when` draws nothing in that state.

Setting the state to loading in the click handler, rather than at the start of the effect, means the failure row is replaced on the next recomposition. If a second tap still gets in before that, it only increments the counter again, and `LaunchedEffect` cancels any fetch already running for the old key. One assumption still has to be checked: `request` probably emits a response with an error code when the network fails, since the collector already compares codes. If it completed without emitting, the indicator would keep spinning, and that would have to be solved in `request` or around this call.

On the layout side, the column takes its width from its children, so a bare progress indicator would make the panel shrink around it. I put the indicator in a full-width `Box`, and the two text rows also fill the width, so the panel does not jump sideways when the reasons arrive. The text rows use the same padding, colour and font size as a reason row, but they are centred so that they do not read as a reason to pick. They share one small composable that takes a `Modifier`, and the failure row passes its `clickable` through it.

A Compose UI test should pin down four things with a fake response source. Before any response, the indicator is present and neither message is shown. After an error code, the failure text is shown, and tapping it causes exactly one more fetch. After an error followed by a success, each reason appears once and the failure text is gone. After a success with null data, the "no reasons" text is shown and has no click action.

@@ -1,24 +1,33 @@
 /*
  * Shows the report reasons fetched from the server in a dialog, and reports the comment with the
  * reason the user taps. Each reason sends the report in the caller's coroutine scope, and a toast
- * shows the result.
+ * shows the result. Until there are reasons to show, the dialog tells whether they are loading,
+ * failed to load (a tap retries) or do not exist.
  */
 package com.netease.lottery.community.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,12 +46,18 @@
     // The reasons are remembered per dialog composition, so they are fetched again each time the
     // dialog enters composition.
     val reasons = remember { mutableStateListOf<ReportConfigItem>() }
-    // The Unit key runs this fetch once while the dialog stays composed. A failed fetch adds
-    // nothing, which leaves an empty white panel.
-    LaunchedEffect(Unit) {
+    var loadState by remember { mutableStateOf(ReportReasonsState.LOADING) }
+    var retryCount by remember { mutableStateOf(0) }
+    // The fetch runs once when the dialog enters composition and once more for each retry.
+    LaunchedEffect(retryCount) {
         request { getReportConfig() }.collect {
             // Only a successful response adds reasons, and null data adds none.
-            if (it.code == ErrorCodes.SUCCESS) reasons += it.data ?: emptyList()
+            if (it.code == ErrorCodes.SUCCESS) {
+                reasons += it.data ?: emptyList()
+                loadState = ReportReasonsState.LOADED
+            } else {
+                loadState = ReportReasonsState.FAILED
+            }
         }
     }
     Dialog(onDismissRequest = onDismiss) {
@@ -52,6 +67,23 @@
                 .background(colorResource(R.color.white))
                 .padding(vertical = 8.dp)
         ) {
+            // While there are no reasons to list, one row tells why.
+            when (loadState) {
+                ReportReasonsState.LOADING -> Box(
+                    Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(Modifier.size(24.dp), colorResource(R.color.text1), 2.dp)
+                }
+                ReportReasonsState.FAILED -> ReportReasonsHint(
+                    "加载失败，点击重试",
+                    Modifier.clickable {
+                        loadState = ReportReasonsState.LOADING
+                        retryCount++
+                    }
+                )
+                ReportReasonsState.LOADED -> if (reasons.isEmpty()) ReportReasonsHint("暂无举报原因")
+            }
             // Each reason is one full-width tappable line, and a null reason text shows as an
             // empty line.
             reasons.forEach { reason ->
@@ -85,3 +117,20 @@
         }
     }
 }
+
+/** How far the fetch of the report reasons has come. */
+private enum class ReportReasonsState { LOADING, LOADED, FAILED }
+
+/** One centred line shown in place of the reasons. */
+@Composable
+private fun ReportReasonsHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = colorResource(R.color.text1),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
